Divine shelter currently stacks with no limit. Every identified piece with the affix halves health loss again, so a full set of four lets through only a sixteenth of any loss, and the wearer is close to unkillable. Server operators have no way to tune this short of editing the code. Add a server-side setting, given as a JVM system property, that caps how many sheltering pieces count toward the reduction. A cap of zero should switch the affix off. The default must keep today's behaviour exactly, so existing servers see no change unless they opt in.

The injection at the head of setHealth counts the armor slots that hold an identified piece whose SHELTER family type is DIVINE. It then computes the factor as Math.pow(0.5, count) and writes current - (current - amount) * factor in place of the requested value. Nothing bounds count except the four entries of ARMOR_SLOTS. The factor can therefore fall to 0.0625, and each extra piece shrinks the remaining loss further. This is a balance lever that an operator will want to turn, and right now it is fixed in code.

I want an option that limits how many pieces count while leaving the formula alone. The mixin has no config system to draw on, and I don't want to add one for a single number. A JVM system property read once through Integer.getInteger fits, because that call is in the standard library. It falls back to the default when the property is missing or not a number. I store the result in a private static final int next to ARMOR_SLOTS. It is declared after ARMOR_SLOTS so that its initializer can use ARMOR_SLOTS.length as the default. That default of 4 is the number of armor slots, so an unconfigured server counts every piece exactly as it does now. I wrap the value in Math.max(0, ...) so a negative setting acts like zero instead of doing something strange.

I could instead expose the per-piece factor of 0.5, or add a floor on the final factor. Capping the piece count keeps the numbers the class comment already states, since each counted piece still halves the loss. Operators can also reason about a count more easily than about a fraction. A floor on the factor would also change how the existing comment's worked example reads. A cap leaves that example correct for any cap of two or more.

The cap is enforced inside the counting loop. Each slot first checks whether count has already reached the cap and breaks if it has. This avoids the affix lookups once more pieces cannot matter. It also gives the zero case for free: with a cap of 0 the loop exits before looking at any slot, count stays 0, and the existing "if (count == 0) return;" lets the write through untouched. That is the "switch it off" behaviour the task asks for, with no extra branch.

Take a player with four divine pieces at 20 health, with setHealth called with 8. Today the factor is 0.5^4 = 0.0625, so the loss of 12 becomes 0.75 and 19.25 is written. With the property set to 2, count stops at 2 and the factor is 0.25. The loss becomes 3 and 17 is written, which matches the example already in the comment. With the property unset, the cap is 4 and the result is 19.25 as before.

Some edge cases need stating. The property is read once, when the class initializes, so changing it needs a restart. That is acceptable for a balance setting, and I say so in the doc comment. The check already returns early on the client side (f_46443_), so only the server JVM's property matters. The overkill path is unchanged: a target below zero still comes through scaled and still kills if it is large enough. A cap above four behaves like four, because the loop only has four slots to visit.

Two comments become inaccurate. The class Javadoc says each piece halves loss with no qualifier, and the factor comment says "Each piece halves the loss again". I reword both to say that each counted piece does this, up to the configured cap. The new constant gets its own Javadoc naming the property, its default and the meaning of zero, since operators can only discover the option through that name.

A test should pin down a few cases. With no property set, four pieces at 20 health and a target of 8 should give 19.25. With the cap at 2, the same setup should give 17. With the cap at 0, 8 should be written unchanged. A non-numeric value should fall back to the default of 4 instead of failing class loading. Because the value is static and final, each of these cases probably needs a fresh class load or a forked JVM to set the property before initialization.

@@ -15,8 +15,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Each identified armor piece with the divine shelter affix halves any health loss. The reduction is applied
- * where health is written, so it covers every source of health loss on the server.
+ * Each identified armor piece with the divine shelter affix halves any health loss, up to a configurable
+ * number of counted pieces. The reduction is applied where health is written, so it covers every source of
+ * health loss on the server.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityArmorSetHealthMixin {
@@ -25,6 +26,15 @@
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
+
+    /**
+     * Most divine shelter pieces that count toward the reduction; further pieces add nothing. Set on the
+     * server with -Djalratia.divineShelter.maxPieces; read once at class load, so a change needs a restart.
+     * Defaults to every armor slot, which stacks all pieces. Zero turns the affix off, and negative values
+     * act as zero; a value that is not a number falls back to the default.
+     */
+    private static final int MAX_SHELTER_PIECES =
+            Math.max(0, Integer.getInteger("jalratia.divineShelter.maxPieces", ARMOR_SLOTS.length));
 
     /** Set while writing the reduced health, so the nested setHealth call passes through unchanged. */
     @Unique
@@ -50,6 +60,9 @@
 
         int count = 0;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
+            // Pieces past the cap add nothing, so stop looking once it is reached. A cap of zero
+            // leaves count at 0 and the write below passes through unchanged.
+            if (count >= MAX_SHELTER_PIECES) break;
             ItemStack piece = self.m_6844_(slot);
             if (EquipmentAffixes.isIdentified(piece)
                     && EquipmentAffixes.typeOf(piece, AffixFamily.SHELTER) == AffixType.DIVINE) {
@@ -58,8 +71,8 @@
         }
         if (count == 0) return;
 
-        // Each piece halves the loss again: 2 pieces give 0.25. From 20 health with a target of 8,
-        // the loss of 12 becomes 3, so 17 is written.
+        // Each counted piece halves the loss again, up to MAX_SHELTER_PIECES: 2 pieces give 0.25.
+        // From 20 health with a target of 8, the loss of 12 becomes 3, so 17 is written.
         double factor = Math.pow(0.5, count);
         // The result is capped at max health and never goes below the target; a target below zero
         // keeps its overkill, so a big enough hit still kills.
